Entries in the recent-send list leave only when sentRecently happens to be asked about that exact number. Numbers that never write again stay recorded and saved forever. Callers need one call that sweeps every expired entry out and reports how many went.

Today an entry leaves `recent` in three ways. `sentRecently` removes it once its time plus `SBTConstants.SEND_BUFFER` is below the clock. `removeFromRecent` and `NumberSent` remove it explicitly. `addRecent` replaces it. A number that is answered once and never messages again is never looked up again, so its pair stays in the TwinList indefinitely. The backlog is probably persisted through the data store as "ResponseLog" plus an index, so these dead pairs are also written out on every save and read back on every load.

I want a public sweep that walks `recent` and drops every pair whose window has passed, returning the count. I do not want to prune automatically inside `addRecent` or `NumberSent`. `getSentTime` takes an index into the recent list, and a hidden sweep would shift those indices under a caller. An explicit method leaves that choice to the caller. I also keep the expiry test identical to `sentRecently` and `isNumberReadyToSend`: the constant, not `sendBuffer`, with a strict less-than. That way the sweep never removes anything those two would still treat as recent.

Edge cases: the loop runs from the last index down to 0, so removing the entry at one index does not skip its neighbour. An empty list returns 0. I take the clock once, so every entry is judged against the same instant. An entry whose time plus the buffer equals the clock exactly stays, just as `sentRecently` returns true for it. Nothing observable through `sentRecently` or `isNumberReadyToSend` changes, because both already treat an expired pair the same as a missing one. The serialized layout stays as it is. The header comment gets a sentence saying where expired entries leave the list.

Example: suppose the buffer were 500, with "A" recorded at 1000 and "B" at 5000, and the clock at 5200. Today both pairs remain until someone calls `sentRecently("A")`. With the sweep, A's 1500 is below 5200, so A is removed. B's 5500 is not, so B stays, and the call returns 1. A test should pin exactly that, plus the equality boundary and an empty list returning 0.

@@ -3,7 +3,8 @@
  * duplicate-free queue of numbers waiting to be answered. A number counts as recent until
  * SBTConstants.SEND_BUFFER milliseconds after its recorded time. NumberSent moves a number from
  * the queue into the recent list, replacing any earlier time. Serialization writes the fields in a
- * fixed order that readObject reads back in the same order.
+ * fixed order that readObject reads back in the same order. Expired entries leave the recent list
+ * only when sentRecently looks that number up or when pruneExpiredRecent sweeps the whole list.
  */
 package com.belvivan.belvivan.util;
 
@@ -145,6 +146,22 @@
 	public void removeFromRecent(String number) {
 		if (recent.secondListContains(number))
 			recent.remove(recent.indexSecond(number));
+	}
+	
+	/**
+	 * Removes every recent entry whose SBTConstants.SEND_BUFFER window has passed, using the same
+	 * test as sentRecently, and returns how many were removed. Indices for getSentTime shift.
+	 */
+	public int pruneExpiredRecent() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.getFirst(i) + SBTConstants.SEND_BUFFER < now) {
+				recent.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public int BackLogSize() {
